The pay screen for writing articles can charge or submit something other than the price it worked out. Amounts are split with mixed float and double arithmetic, so a gift card and wallet that exactly cover the order can leave a tiny remainder and send the user to external payment. A wallet or gift card choice made before the balance has loaded is not priced, yet it still goes out with the order, as does one changed while the order is being created. The split should be exact, early choices should be priced once the balance arrives, and the submitted order should match the price accepted.

The pay amount, the card value and the wallet balance all arrive as decimal strings. calculateAndUpdatePrice parses them as doubles, subtracts, casts the results to float and writes three floats into the form model. Later, submitOrder asks whether getFinalPrices is above zero to choose between external payment and direct settlement. That comparison only works if an exactly covered order really comes out as zero, and binary arithmetic does not promise that.

A concrete case shows it. Take a pay amount of 0.80, a card worth 0.10 and a wallet balance of 0.70 with the wallet ticked. In doubles, 0.8 minus 0.1 is 0.7000000000000001, so the test for balance being at least remainingAmount fails. The short-balance branch then yields a final price of about 1.11E-16. The cast to float keeps it above zero, so the order goes to PayOrderActivity with an amount that probably formats to zero at two places, although the deductions cover everything.

With decimal arithmetic the same inputs give a card part of 0.10, a remainder of 0.70, a wallet part of 0.70 and a payable amount of exactly zero. The sign test is then false and the order settles directly. An ordinary case does not move: a pay amount of 100.00, a card of 30.00 and a balance of 50.00 give 30, 50 and 20 both today and afterwards.

I considered rounding the float result to two places before comparing, or treating anything below a cent as zero. Both hide the symptom and bring in a tolerance somebody has to defend. The inputs are already decimal strings, so BigDecimal represents them exactly, and subtraction and min need no rounding mode. I therefore do not round at all: if a server amount ever carries a third decimal, the remainder keeps it, and formatData at the payment page still does the formatting as it does now.

The second problem is that the price and the choices travel separately. While walletInfoData is null the calculation returns early, so ticking the wallet leaves the final price at the full amount. submitOrder nevertheless reads isWalletChecked directly and sets the wallet flag to 1. The order then claims a wallet deduction while the full price goes to the payment page. A card chosen that early behaves the same way through giftCardData.

When the wallet response does arrive, onNextListener stores the model and shows the wallet info, but nothing prices the choice already made. The user has to toggle something again for it to take effect. The fix belongs right there: after showing the wallet info, if the wallet is ticked or a card is chosen, run the ordinary calculation with the stored choice. If nothing has been chosen, the callback does exactly what it does today.

The third gap is time. The flatMap function runs only once the order has been created, and it reads the wallet flag, the card and the final price at that moment. onNextListener reads the final price again after that. A toggle or a card event between those points can combine one price with another set of choices, and can even make the two branch decisions disagree, so an order already settled with the wallet could still open the payment page.

All three problems share a cause: no single value says what was priced and from which choices. I want a small immutable split that holds the card part, the wallet part, the payable remainder, whether the wallet was counted and which card was counted. The presenter keeps the latest one, and submitOrder takes it into a local variable before the request starts. Everything after that, the flag, the card id, the branch and the amount handed on, comes from that one value.

Copying isWalletChecked, giftCardData and the final price into three locals would fix the timing but not the early choice, since the raw wallet toggle would still be sent with an undiscounted price. Blocking submission until the wallet has loaded would fix that one, but a failed wallet request would then stop the user from paying at all. Submitting only the deductions that were priced keeps full-price payment available and keeps the order consistent. The visible consequence is that an order submitted before the balance loads goes out without the wallet flag or the card.

The opening state needs a split too, because submitOrder can run before any calculation. setFormModel already starts the final price at the full pay amount, so it is the natural place to create a split with no deductions. It should go on writing only the final price into the form model, leaving the card and wallet fields alone as now. A pay amount that is not numeric still throws there; the parser is different, but the requirement is the same. I trim the strings first, because the float and double parsers accept surrounding whitespace and BigDecimal does not.

Some behaviour has to survive the rewrite. When the card covers the total, its deduction is capped at the total and the wallet part is zero, so the wallet is only consulted if something remains. The wallet flag still follows the user's tick in that case, because the current code sends it even when the card pays for everything, and I have no reason to change what the server receives there. With no card, the card part is zero and the order's card id is left as it came.

The form model keeps its float setters, since it is shared with the activity and other screens may read it. Converting to float only when writing to it means no decision rests on the float any more. The payment amount can skip the float altogether: a pay amount of 1234567.89 becomes 1234567.9 as a float string today, while the decimal keeps the last cent. That is an unlikely price for an article, but it costs nothing to get right.

WritingArticlesPayActivity constructs the presenter with itself and calls builder on it, so the constructor and the public methods stay as they are. The condition for redisplaying the wallet info stays too, as does the price refresh that follows. Several comments say submitOrder depends on isWalletChecked; they have to say instead that the stored choices feed pricing and that the order follows the last split.

Tests should pin the 0.80 case and check that it reaches direct settlement, along with the 100.00 case and a card worth more than the total with the wallet ticked. For ordering, one should tick the wallet before the wallet response and expect a repriced view once it arrives, and another should submit before the response and expect a wallet flag of 0 with the full amount. A last one should toggle the wallet while order creation is pending and check that the flag, the branch and the amount all follow the split taken at submission. That probably needs the two API singletons replaced by controllable observables.

@@ -2,8 +2,10 @@
  * Loads the gift card count and wallet balance, listens for chosen gift cards, and splits the pay
  * amount into gift card, wallet and remaining cash parts, which it writes into the form model it
  * shares with the activity. Pricing waits on walletInfoData, which is set only when the combined
- * wallet request succeeds. isWalletChecked and giftCardData keep the latest user choices, so
- * recalculation and submitOrder use the same inputs. submitOrder creates the order, then either
+ * wallet request succeeds; choices made before that are priced when it does. isWalletChecked and
+ * giftCardData keep the latest user choices for recalculation, and priceBreakdown keeps the last
+ * split together with the choices it counts. submitOrder works from that split alone, so the order
+ * always matches the price that was accepted. It creates the order, then either
  * hands the remaining amount to the general payment page or settles the order directly when
  * deductions cover it all.
  */
@@ -35,6 +37,7 @@
 import com.news.kit.utils.GsonUtils;
 import com.news.logistics.api.GoodsSingleApi;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,7 @@
 
     private AiArticlesFormModel formModel;
     /**
-     * Kept because the gift card event and submitOrder both need the last wallet choice, which
+     * Kept because the gift card event and the wallet response both need the last wallet choice, which
      * they cannot read from the view.
      */
     private boolean isWalletChecked;
@@ -58,6 +61,11 @@
      * null.
      */
     private GetMyWalletModel walletInfoData;
+    /**
+     * The last split that was worked out, starting at the full price. submitOrder reads the
+     * deductions from here and not from the raw choices, which may not be priced yet.
+     */
+    private PriceBreakdown priceBreakdown;
     private Observable<Event> registerCard;
 
     WritingArticlesPayPresenter(WritingArticlesPayContract.View view) {
@@ -69,8 +77,9 @@
     public void setFormModel(AiArticlesFormModel formModel) {
         this.formModel = formModel;
         // Starts the amount to pay at the full price before any deduction; payAmount has to be a
-        // numeric string or parseFloat throws.
-        this.formModel.setFinalPrices(Float.parseFloat(formModel.getPayAmount()));
+        // numeric string or toAmount throws.
+        priceBreakdown = PriceBreakdown.fullPrice(toAmount(formModel.getPayAmount()));
+        this.formModel.setFinalPrices(priceBreakdown.payable.floatValue());
     }
 
     @Override
@@ -98,62 +107,23 @@
     private void calculateAndUpdatePrice(boolean useWallet) {
         if (walletInfoData == null) {
             // Before the wallet request returns, toggles and card events change nothing on screen;
-            // the wallet choice is still kept in isWalletChecked.
+            // the choices stay in isWalletChecked and giftCardData and are priced once it succeeds.
             return;
         }
 
-        String payAmountStr = formModel.getPayAmount();
-        double totalAmount = Double.parseDouble(payAmountStr);
-
         // 预先获取需要的值
-        double balance = useWallet ? Double.parseDouble(walletInfoData.getWalletBalance()) : 0;
+        BigDecimal totalAmount = toAmount(formModel.getPayAmount());
+        BigDecimal balance = useWallet ? toAmount(walletInfoData.getWalletBalance()) : BigDecimal.ZERO;
         boolean hasCards = !ArrayUtils.isEmpty(giftCardData);
-        double cardValue = hasCards ? Double.parseDouble(giftCardData.get(0).getCurrent_moneys()) : 0;
-
-        // 计算礼品卡优惠
-        float giftCardUsed = 0;
-        if (hasCards) {
-            // Caps the card amount at the order total so the card deduction never exceeds the
-            // price.
-            giftCardUsed = (float) Math.min(cardValue, totalAmount);
-        }
-        formModel.setGiftCard(giftCardUsed);
-
-        // 计算实际金额
-        double remainingAmount = hasCards ? Math.max(0, totalAmount - cardValue) : totalAmount;
-
-        // 计算余额抵扣
-        float walletUsed;
-        float finalPrice;
-
-        if (hasCards && cardValue >= totalAmount) {
-            // 礼品卡足够支付
-            walletUsed = 0;
-            finalPrice = 0;
-            // When the card covers everything, the card amount is reset to the exact pay amount
-            // and the wallet is not touched.
-            formModel.setGiftCard(Float.parseFloat(payAmountStr));
-        } else {
-            // 计算钱包抵扣
-            if (useWallet) {
-                if (balance >= remainingAmount) {
-                    walletUsed = (float) remainingAmount;
-                    finalPrice = 0;
-                } else {
-                    // Short balance: the whole balance is used and the rest stays as the cash
-                    // amount.
-                    walletUsed = Float.parseFloat(walletInfoData.getWalletBalance());
-                    finalPrice = (float) (remainingAmount - balance);
-                }
-            } else {
-                walletUsed = 0;
-                finalPrice = (float) remainingAmount;
-            }
-        }
+        GiftCardModel.DateBean giftCard = hasCards ? giftCardData.get(0) : null;
+
+        priceBreakdown = PriceBreakdown.split(totalAmount, giftCard, useWallet, balance);
 
         // 更新模型并刷新UI
-        formModel.setWallet(walletUsed);
-        formModel.setFinalPrices(finalPrice);
+        // The model holds floats for display only; decisions are made on the exact split.
+        formModel.setGiftCard(priceBreakdown.giftCardUsed.floatValue());
+        formModel.setWallet(priceBreakdown.walletUsed.floatValue());
+        formModel.setFinalPrices(priceBreakdown.payable.floatValue());
 
         // showWalletInfo resets the card label to its count text; when a card is in use,
         // showOrderPriceInfo then writes the card deduction over it.
@@ -196,20 +166,22 @@
      */
     @Override
     public void submitOrder() {
-        // Creates the order from the form id; flatMap then copies the wallet flag and the chosen
-        // card id onto the returned order.
+        // Fixed before the request starts, so a toggle or card event that arrives while the order
+        // is being created cannot mix one price with another set of deductions.
+        final PriceBreakdown accepted = priceBreakdown;
+        // Creates the order from the form id; flatMap then copies the wallet flag and the card id
+        // counted in the accepted split onto the returned order.
         addSubscription(ContentSingleApi.getInstance().addAiArticleOrder(formModel.getId())
                 .flatMap(model -> {
-                    model.setIsUseWallet(isWalletChecked ? 1 : 0);
-                    if (!ArrayUtils.isEmpty(giftCardData)) {
+                    model.setIsUseWallet(accepted.useWallet ? 1 : 0);
+                    if (accepted.giftCard != null) {
                         // The card id comes as a string and must be numeric for parseInt.
-                        model.setGiftCardId(Integer.parseInt(giftCardData.get(0).getId()));
-                    }
-
-                    // Uses finalPrices from the last recalculation: a positive amount passes the
-                    // order on for external payment, and zero settles it at once with the card and
-                    // wallet.
-                    if (formModel.getFinalPrices() > 0) {
+                        model.setGiftCardId(Integer.parseInt(accepted.giftCard.getId()));
+                    }
+
+                    // A positive remainder passes the order on for external payment, and zero
+                    // settles it at once with the card and wallet.
+                    if (accepted.needsPayment()) {
                         return Observable.just(model);
                     } else {
                         Map<String, Object> params = new HashMap<>();
@@ -228,8 +200,8 @@
 
                     @Override
                     protected void onNextListener(AiArticlesFormModel model) {
-                        if (formModel.getFinalPrices() > 0) {
-                            PayOrderActivity.startActivity(WritingArticlesPayPresenter.this.getContext(), BigDecimalUtil.formatData(String.valueOf(formModel.getFinalPrices()), 2), GsonUtils.toJson(model), model.getOrder_sn(), 40, model.getOrder_sn());
+                        if (accepted.needsPayment()) {
+                            PayOrderActivity.startActivity(WritingArticlesPayPresenter.this.getContext(), BigDecimalUtil.formatData(accepted.payable.toPlainString(), 2), GsonUtils.toJson(model), model.getOrder_sn(), 40, model.getOrder_sn());
                         } else {
                             view.showErrorMessage("支付成功");
                             // Opens the order list only if it is not already running; otherwise
@@ -281,6 +253,10 @@
                         // Storing the model is what allows calculateAndUpdatePrice to run.
                         walletInfoData = model;
                         view.showWalletInfo(model);
+                        // Choices made while the request was running could not be priced then.
+                        if (isWalletChecked || !ArrayUtils.isEmpty(giftCardData)) {
+                            calculateAndUpdatePrice(isWalletChecked);
+                        }
                     }
 
                     @Override
@@ -293,8 +269,8 @@
 
     @Override
     public void walletStateChanged(boolean isChecked) {
-        // Saved before recalculating so the gift card event and submitOrder use the same wallet
-        // choice.
+        // Saved before recalculating so the gift card event and the wallet response use the same
+        // wallet choice.
         this.isWalletChecked = isChecked;
         calculateAndUpdatePrice(isChecked);
     }
@@ -306,4 +282,58 @@
         // do not reach this presenter.
         RxBus.get().unregister("select_gift_card", registerCard);
     }
+
+    /**
+     * Reads a server amount exactly. Throws when the text is not a plain decimal number.
+     */
+    private static BigDecimal toAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * One split of the pay amount, together with the choices it counts. It never changes, so
+     * submitOrder can hold on to it while requests are running.
+     */
+    private static final class PriceBreakdown {
+
+        private final BigDecimal giftCardUsed;
+        private final BigDecimal walletUsed;
+        private final BigDecimal payable;
+        private final boolean useWallet;
+        /**
+         * Null when no gift card is counted.
+         */
+        private final GiftCardModel.DateBean giftCard;
+
+        private PriceBreakdown(BigDecimal giftCardUsed, BigDecimal walletUsed, BigDecimal payable,
+                               boolean useWallet, GiftCardModel.DateBean giftCard) {
+            this.giftCardUsed = giftCardUsed;
+            this.walletUsed = walletUsed;
+            this.payable = payable;
+            this.useWallet = useWallet;
+            this.giftCard = giftCard;
+        }
+
+        static PriceBreakdown fullPrice(BigDecimal total) {
+            return new PriceBreakdown(BigDecimal.ZERO, BigDecimal.ZERO, total, false, null);
+        }
+
+        static PriceBreakdown split(BigDecimal total, GiftCardModel.DateBean giftCard,
+                                    boolean useWallet, BigDecimal balance) {
+            // 计算礼品卡优惠, capped at the order total.
+            BigDecimal giftCardUsed = giftCard == null
+                    ? BigDecimal.ZERO : toAmount(giftCard.getCurrent_moneys()).min(total);
+            BigDecimal remaining = total.subtract(giftCardUsed);
+
+            // 计算余额抵扣, only when the card leaves something to pay.
+            BigDecimal walletUsed = useWallet && remaining.signum() > 0
+                    ? balance.min(remaining) : BigDecimal.ZERO;
+            return new PriceBreakdown(giftCardUsed, walletUsed, remaining.subtract(walletUsed),
+                    useWallet, giftCard);
+        }
+
+        boolean needsPayment() {
+            return payable.signum() > 0;
+        }
+    }
 }
